VerifyBinder decides in two separate places whether the Google, phone and mail rows apply: once when the dialog is laid out and again when the user confirms. The conditions are written out in full each time, so a change to one can easily miss the other and leave a visible row unread. The same verify view is also looked up repeatedly, and each entered code is read twice. Please simplify this so that each rule and each read is stated once. Row visibility, toasts, the order of checks and the stored codes must stay as they are.

The dialog has three optional rows, and each is governed by a small rule. Google applies when getGoogleStatus() is exactly 1, phone applies when isOpenMobileCheck() is exactly 1, and mail applies when mailMode is 0 and the email is not empty. bindView spells these rules out to set visibility, and onClick spells them out again to decide which codes to read. The comment in onClick says that each row is read only under the condition that showed it, but nothing except careful copying keeps that true.

The mail rule shows the risk best, because its two copies do not even have the same shape. In bindView it is a nested if with two else branches that both hide rl_mail_layout, while in onClick it is a single && expression. They are equivalent today, but a reader has to work that out. If someone later adjusts only the onClick copy, the dialog can show a mail field whose content is silently ignored.

The second kind of repetition is in the view access. The phone and mail branches of bindView fetch the same ComVerifyView into cv and then again into cv2, only to call one setter on each. In onClick, every code is read once for the emptiness test and then fetched and read again for the assignment. So the value that passes the test and the value that is stored come from two separate getCode() calls, although they are meant to be the same value.

I want each rule to have one name, so I add three private Boolean properties, showsGoogle, showsPhone and showsMail. They have custom getters instead of initialisers, and that choice matters. userInfo is a Ref.ObjectRef, so its element can be replaced after the binder is constructed, and the present code evaluates its conditions afresh both at bind time and at click time. A value computed in the constructor, or captured once in bindView, would freeze the answer and change what a click does if the user info has changed in between.

With the rules named, the visibility branches collapse. setVisibility already takes a Boolean, so the Google if/else becomes one call that passes showsGoogle. Phone and mail each become one setVisibility call followed by an if that configures the widget. That if reads the property a second time immediately after the first read. I accept this because the getters only compare fields of the user info and mailMode, and a local variable would add a line without making the code clearer.

For the codes, I add readCode, which takes the holder and a view id and returns the entered text, or an empty string when the holder, the view or the code is null. That is the same fallback that the present assignments use with ?: "". On top of it, readRequiredCode shows the toast_no_mobile_code toast and returns null when the text is empty. The Google and phone blocks in onClick are identical apart from the view id and the target box, and both use that same string resource, so one helper serves both without any message parameter.

At the call site, I assign the result of readRequiredCode with ?: return. Kotlin evaluates the right-hand side before it stores anything, so a missing code leaves onClick without touching the box, exactly as the explicit return does now. The mail row must not go through this helper, because an empty mail code shows no toast and does not stop the submit. It therefore calls readCode directly and keeps its own emptiness test, together with the comment that explains why mailCodeRef is left alone.

I considered going further and describing the rows as a list of small objects that bindView and onClick both loop over. The rows differ too much for that to pay off: Google has no widget setup, phone uses setOtypeForPhone with setup(1), mail uses setOtypeForEmail with setup(-1), and only two of the three codes are required. A loop would need a flag or a lambda for each of these differences, and it would be harder to read than three short blocks.

Take a user with Google status 1 and the phone check at 1, who types 123456 for Google and leaves the phone field empty. Under the present lines, googleCodeRef.element becomes 123456, the phone block then shows the toast and returns, and phoneCodeRef keeps its earlier value. Under the new lines, readRequiredCode returns 123456 for Google and it is stored. The phone call then shows the toast and returns null, and onClick returns before phoneCodeRef is assigned. The only difference is that the Google code is read once instead of twice.

For mail, take mailMode 0, a non-empty email and an empty mail field, with mailCodeRef already holding 777. Now, the row is shown, mailCode is empty, and 777 stays in the box. Afterwards, showsMail is true, readCode returns an empty string, the test skips the assignment, and 777 stays again. With mailMode 1, or with mailMode 0 and an empty email, showsMail is false, so the row is hidden and the field is not read, just as today.

The comments need a little care. The one about both lookups using the same view id loses its subject once there is only a single lookup, so it goes. The comments on the exact value 1 for Google and on the two mail conditions remain correct above the shorter calls. I also state above the properties that they are evaluated on every access, since somebody might otherwise turn them into plain stored values as a tidy-up.

A test should pin down the agreement between showing and reading: for each combination of the three rules, the rows made visible are the ones whose codes are read on confirm. It should also check that an empty Google code stops before the phone view is read, that an empty phone code leaves an already stored Google code in place, and that an empty mail code neither shows a toast nor clears the box. One more case should replace the user info between binding and clicking, to confirm that the click uses the new values.

@@ -33,6 +33,29 @@
     private val mailCodeRef: Ref.ObjectRef<String>,
     private val callback: DialogHelper.CodeSubmitCallback
 ) : DialogBindListener {
+    // Evaluated on every access, so bindView and onClick each test the user info held at that time.
+    private val showsGoogle: Boolean
+        get() = userInfo.element.getGoogleStatus() == 1
+
+    private val showsPhone: Boolean
+        get() = userInfo.element.isOpenMobileCheck() == 1
+
+    private val showsMail: Boolean
+        get() = mailMode == 0 && !TextUtils.isEmpty(userInfo.element.getEmail())
+
+    private fun readCode(holder: BindViewHolder?, viewId: Int): String =
+        holder?.getView<ComVerifyView>(viewId)?.getCode() ?: ""
+
+    // Shows the missing-code toast and returns null when no code has been entered.
+    private fun readRequiredCode(holder: BindViewHolder?, viewId: Int): String? {
+        val code = readCode(holder, viewId)
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
+            return null
+        }
+        return code
+    }
+
     override fun bindView(holder: BindViewHolder?) {
         holder?.setVisibility(2131362097, false)
 
@@ -43,38 +66,22 @@
 
         // The Google row is shown only when getGoogleStatus() returns exactly 1; 0 or any other
         // value hides it.
-        if (userInfo.element.getGoogleStatus() == 1) {
-            holder?.setVisibility(R.id.rl_google_layout, true)
-        } else {
-            holder?.setVisibility(R.id.rl_google_layout, false)
-        }
+        holder?.setVisibility(R.id.rl_google_layout, showsGoogle)
 
-        if (userInfo.element.isOpenMobileCheck() == 1) {//关闭手机验证时隐藏手机验证
-            holder?.setVisibility(R.id.rl_phone_layout, true)
+        holder?.setVisibility(R.id.rl_phone_layout, showsPhone)//关闭手机验证时隐藏手机验证
+        if (showsPhone) {
             val cv = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
-            // Both lookups use the same view id, so otype and setup(1) configure one single phone
-            // widget.
             cv?.setOtypeForPhone(otype)
-            val cv2 = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
-            cv2?.setup(1)
-        } else {
-            holder?.setVisibility(R.id.rl_phone_layout, false)
+            cv?.setup(1)
         }
 
         // The mail row needs both conditions to hold. For example, mailMode 0 with an empty email
         // hides it, and so does mailMode 1 with any email.
-        if (mailMode == 0) {
-            if (!TextUtils.isEmpty(userInfo.element.getEmail())) {
-                holder?.setVisibility(R.id.rl_mail_layout, true)
-                val cv = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
-                cv?.setOtypeForEmail(otype)
-                val cv2= holder?.getView<ComVerifyView>(R.id.cv_content_mail)
-                cv2?.setup(-1)
-            } else {
-                holder?.setVisibility(R.id.rl_mail_layout, false)
-            }
-        } else {
-            holder?.setVisibility(R.id.rl_mail_layout, false)
+        holder?.setVisibility(R.id.rl_mail_layout, showsMail)
+        if (showsMail) {
+            val cv = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
+            cv?.setOtypeForEmail(otype)
+            cv?.setup(-1)
         }
 
         // The button is enabled regardless of which rows are shown, and the checks inside onClick
@@ -85,38 +92,23 @@
             override fun onClick() {
                 // Each row is read only under the same condition that showed it. An empty Google
                 // or phone code shows a toast and stops the submit below.
-                if (userInfo.element.getGoogleStatus() == 1) {
-                    val googleCV = holder?.getView<ComVerifyView>(R.id.cv_content_google)
-                    val googleCode = googleCV?.getCode()
-                    if (TextUtils.isEmpty(googleCode)) {
-                        ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        googleCodeRef.element = holder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode() ?: ""
-                    }
+                if (showsGoogle) {
+                    googleCodeRef.element = readRequiredCode(holder, R.id.cv_content_google) ?: return
                 }
 
                 // The Google check runs before this one, so when both codes are empty only the
                 // Google toast appears and the phone code is never read.
-                if (userInfo.element.isOpenMobileCheck() == 1) {
-                    val phoneCV = holder?.getView<ComVerifyView>(R.id.cv_content_phone)
-                    val phoneCode = phoneCV?.getCode()
-                    if (TextUtils.isEmpty(phoneCode)) {
-                        ToastUtils.show(context.getString(R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        phoneCodeRef.element = holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode() ?: ""
-                    }
+                if (showsPhone) {
+                    phoneCodeRef.element = readRequiredCode(holder, R.id.cv_content_phone) ?: return
                 }
 
                 // Unlike the Google and phone rows, this row has no toast or early return.
-                if (mailMode == 0 && !TextUtils.isEmpty(userInfo.element.getEmail())) {
-                    val mailCV = holder?.getView<ComVerifyView>(R.id.cv_content_mail)
-                    val mailCode = mailCV?.getCode()
+                if (showsMail) {
+                    val mailCode = readCode(holder, R.id.cv_content_mail)
                     // When the mail code is empty, mailCodeRef is left untouched rather than
                     // cleared.
                     if (!TextUtils.isEmpty(mailCode)) {
-                        mailCodeRef.element = holder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
+                        mailCodeRef.element = mailCode
                     }
                 }
 
